The column mapping of SupportTicket repeats bare numbers and a bare SQL type string on one field after another. The same 36 appears on the ticket's own id and on each reference to another record, and a 32 can mean two unrelated things. A reader cannot tell which values must stay in step and which only happen to match. Each shared width or type should be stated once, with its meaning, and used wherever it applies. The mapped schema, the accessors and the constructors must stay exactly as they are.

The mapping today writes every width as a literal inside its @Column annotation. The value 36 stands on id, structure_id, abonnement_id, assigned_admin_id, created_by_admin_id and reported_by_user_id. The value 48 stands on category, subcategory and intervention_type, and 32 on status and source. The string "TEXT" is spelled out on description, error_message, screenshot_url and satisfaction_comment. None of this is wrong at runtime, but the annotations do not say why the numbers agree.

The agreement matters most for the ids. A reference column has to hold whatever an id column can hold, and 36 is the length of a UUID in its usual text form, which is probably what all six carry. If someone widened one of them and missed another, the file would still compile and nothing near the change would point to the omission. With a single ID_LENGTH constant, the relation is stated in the code, and changing it moves all six columns together.

The number 32 shows the opposite trouble. It is on status and source, where it limits the length of an enum constant's name, and also on ticket_number, where it limits a readable ticket number. Those two meanings have nothing to do with each other. I therefore leave the literal on ticket_number alone and use ENUM_LENGTH only for status and source, with a comment saying that ticket_number is separate. Folding all three into one constant because the digits match would create a link that the model does not have.

For the enum columns I want two names, ENUM_LENGTH for 32 and LONG_ENUM_LENGTH for 48, since those are the widths that recur. Priority is the only column at 24, so a constant for it would have a single use and would say no more than the annotation already does. I keep that literal and mention it in the comment above category, so that the three enum widths can still be read in one place.

That comment needs attention anyway. It explains that the stored value is the constant's name and must fit the column length, and gives 48 characters for category as an example. Once the annotation no longer shows a 48, the comment would be the only place near the field still carrying the number, and it could drift from the real value. I rewrite it to say which constant governs which columns.

I considered giving all six enum columns the same width, which would need fewer names. That would change the mapped column definitions, and existing tables or a schema validation step may rest on them, so it does not belong in a readability change. Another route is a shared constants class for all entities. Other entities may well use the same id width, but that would still have to be checked, and private constants here solve the problem in this class without adding anything for others to depend on.

The constants are static, and that is what keeps them harmless in this class. JPA does not persist static fields, so no new column appears. Lombok's @Data generates no getter or setter for them, and @AllArgsConstructor takes no parameter for them, so the constructor signature stays the same. The admin controllers create tickets with the no-argument constructor, and that is untouched as well. Being compile-time constants, they are also legal as annotation values, and private access is enough because the annotations sit inside the same class.

Two examples show that the mapping is equivalent. For abonnement_id, the present annotation yields length 36; the new one reads ID_LENGTH and also yields 36, so a 36-character UUID fits in both cases. For a hypothetical enum constant with a 40-character name, category has room under the present 48 and under LONG_ENUM_LENGTH alike, while status is too narrow for it at 32 both before and after. The description column resolves to the definition "TEXT" either way.

The main way to get this wrong is to attach the wrong constant, for instance ENUM_LENGTH on intervention_type, which would shrink that column from 48 to 32 without any compile error. A small reflection test would guard against it: read the Column annotation of each affected field and compare it with literal expectations, meaning 36 for the six id columns, 48 for the three long enum columns, 24 for priority, 32 for status and source, and "TEXT" for the four text columns. The expectations should be written as numbers, because the constants are private and comparing them with themselves would prove nothing.

The same test should check that ticketNumber still has length 32 and is still unique, since it is the column most likely to be swept into ENUM_LENGTH later. Beyond that I expect no migration and no change for callers. Field names, column names, nullability and enum storage by name all stay as they are in the annotations I touch, so what gets simpler is only the reading and the next width change.

@@ -44,36 +44,55 @@
 @AllArgsConstructor
 public class SupportTicket {
 
+    /**
+     * Width of the id and of every column that refers to another record by its id: a UUID in text
+     * form. These columns must stay equally wide.
+     */
+    private static final int ID_LENGTH = 36;
+
+    /**
+     * Width of status and source, which store the enum constant's name. The width of ticket_number
+     * is separate, even though it has the same value.
+     */
+    private static final int ENUM_LENGTH = 32;
+
+    /** Width of category, subcategory and intervention_type, which allow longer constant names. */
+    private static final int LONG_ENUM_LENGTH = 48;
+
+    /** SQL type of the columns that hold text of open length. */
+    private static final String TEXT_TYPE = "TEXT";
+
     @Id
-    @Column(length = 36)
+    @Column(length = ID_LENGTH)
     private String id;
 
     /** Numéro lisible, ex. TKT-2025-00042. */
     @Column(name = "ticket_number", unique = true, length = 32)
     private String ticketNumber;
 
-    @Column(name = "structure_id", length = 36)
+    @Column(name = "structure_id", length = ID_LENGTH)
     private String structureId;
 
-    @Column(name = "abonnement_id", length = 36)
+    @Column(name = "abonnement_id", length = ID_LENGTH)
     private String abonnementId;
 
     @Column(name = "subject", nullable = false)
     private String subject;
 
-    @Column(name = "description", columnDefinition = "TEXT")
+    @Column(name = "description", columnDefinition = TEXT_TYPE)
     private String description;
 
     /**
      * Every enum column here uses EnumType.STRING, so the stored value is the constant's name and
-     * must fit the column length, for example 48 characters for category.
-     */
-    @Enumerated(EnumType.STRING)
-    @Column(name = "category", length = 48)
+     * must fit the column length: LONG_ENUM_LENGTH for category, subcategory and interventionType,
+     * ENUM_LENGTH for status and source, and 24 characters for priority.
+     */
+    @Enumerated(EnumType.STRING)
+    @Column(name = "category", length = LONG_ENUM_LENGTH)
     private TicketCategory category;
 
     @Enumerated(EnumType.STRING)
-    @Column(name = "subcategory", length = 48)
+    @Column(name = "subcategory", length = LONG_ENUM_LENGTH)
     private TicketSubcategory subcategory;
 
     @Enumerated(EnumType.STRING)
@@ -81,7 +100,7 @@
     private TicketPriority priority;
 
     @Enumerated(EnumType.STRING)
-    @Column(name = "intervention_type", length = 48)
+    @Column(name = "intervention_type", length = LONG_ENUM_LENGTH)
     private TicketInterventionType interventionType;
 
     /**
@@ -89,21 +108,21 @@
      * the non-null column.
      */
     @Enumerated(EnumType.STRING)
-    @Column(name = "status", nullable = false, length = 32)
+    @Column(name = "status", nullable = false, length = ENUM_LENGTH)
     private TicketStatus status;
 
     @Enumerated(EnumType.STRING)
-    @Column(name = "source", length = 32)
+    @Column(name = "source", length = ENUM_LENGTH)
     private TicketSource source;
 
-    @Column(name = "assigned_admin_id", length = 36)
+    @Column(name = "assigned_admin_id", length = ID_LENGTH)
     private String assignedAdminId;
 
-    @Column(name = "created_by_admin_id", length = 36)
+    @Column(name = "created_by_admin_id", length = ID_LENGTH)
     private String createdByAdminId;
 
     /** Employé (UserAccount) de la structure qui a signalé le problème. */
-    @Column(name = "reported_by_user_id", length = 36)
+    @Column(name = "reported_by_user_id", length = ID_LENGTH)
     private String reportedByUserId;
 
     @Column(name = "contact_name")
@@ -124,10 +143,10 @@
     @Column(name = "workstation")
     private String workstation;
 
-    @Column(name = "error_message", columnDefinition = "TEXT")
+    @Column(name = "error_message", columnDefinition = TEXT_TYPE)
     private String errorMessage;
 
-    @Column(name = "screenshot_url", columnDefinition = "TEXT")
+    @Column(name = "screenshot_url", columnDefinition = TEXT_TYPE)
     private String screenshotUrl;
 
     @Column(name = "problem_occurred_at")
@@ -152,7 +171,7 @@
     @Column(name = "satisfaction_rating")
     private Integer satisfactionRating;
 
-    @Column(name = "satisfaction_comment", columnDefinition = "TEXT")
+    @Column(name = "satisfaction_comment", columnDefinition = TEXT_TYPE)
     private String satisfactionComment;
 
     @Column(name = "create_at", nullable = false)
